The follow dialog stops working after the system recreates it. The click listener only exists as a field that the caller sets on the instance it creates. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor, so the listener is null. Tapping Facebook, Twitter or Instagram then does nothing, with no error. The dialog should find its receiver again on its own: from the fragment that hosts it, from its target fragment, or from the host activity. It should also not hold on to a host that has gone away.

The dialog only delivers a tapped link if the public listener field is set. The binding checks target.listener != null and then calls onLinkClick with the matching link from socialMediaAccounts. Nothing inside the fragment ever assigns that field. The only assignment I know of is in SettingsActivity: it creates the fragment, writes fragment.listener = this, and adds it through a transaction. That activity also implements LinkClickListener.

That is enough for the first showing, but the fragment manager recreates dialog fragments on its own. After a rotation, or when the process is restored, a new FollowBountyDialogFragment is built reflectively. Its fields come back from two places: the arguments bundle and the saved state that onCreateDialog reads. The listener is a plain object reference and is in neither. So the recreated dialog draws its buttons, but every tap falls into the null check in the binding and is dropped without any sign to the user.

Take the example of SettingsActivity showing the dialog with a Facebook link. Today, the first instance receives a tap on the Facebook button and the activity's onLinkClick runs with that link. After the activity is recreated, the new fragment's listener is null, and the same tap produces no call at all. After this change, the recreated fragment attaches to the new activity instance. That instance is a LinkClickListener, so it becomes the listener, and the same tap calls onLinkClick on the new activity with the Facebook link. That is the behaviour the user expects from the button.

The natural hook is onAttach(Context). It runs before onCreateDialog and before any click can happen, every time the fragment is tied to a host, including after recreation. I only look for a listener there when the field is still null. A caller that sets the field explicitly, as SettingsActivity does before adding the fragment, keeps full control. That value is never overwritten by the lookup.

The lookup order matters when more than one candidate exists. I check the parent fragment first, because a dialog shown from a child fragment manager most likely belongs to that fragment and not to the whole screen. Next comes the target fragment, the classic way a dialog is tied to the fragment that opened it. Last comes the host: I check the context handed to onAttach and then getActivity(), which covers the case where the context is a wrapper around the activity. If none of them implements LinkClickListener, the result is null and taps are ignored exactly as they are today, so nothing new can fail there.

I keep the resolution in one small private method rather than inline in onAttach. That keeps onAttach about deciding whether to resolve at all and what to remember afterwards. The method itself only uses instanceof checks and casts against LinkClickListener, so it needs no fragment type imports. It does not care whether the base class sits on the platform or the support fragment API; getParentFragment, getTargetFragment and getActivity exist on both. The only new import is Context, for the onAttach signature.

An alternative is to keep requiring callers to set the field and add a factory that takes the listener. That does not help at all, because the factory is not involved when the system rebuilds the fragment. The listener cannot go into the arguments or saved state either, since it is a live object such as an activity. Looking it up from the hierarchy at attach time is the only approach that survives recreation.

A listener that the fragment fetched from its host becomes a liability once the fragment is detached. It is a strong reference to an activity or fragment that may be on its way to being destroyed. So I remember the exact object I resolved in a private field, hostListener. In onDetach I clear the public listener only when it is still that same object, and then I reset the remembered one before calling super.onDetach(). Comparing references, instead of keeping a boolean flag, handles one subtle case. If a caller assigns its own listener after attach, the comparison fails and the caller's value stays. A boolean would have wrongly wiped it.

A listener set by the caller before attach is left alone on detach on purpose. The fragment did not find it, so it has no business deciding its lifetime. It could be an object that outlives the host. In the SettingsActivity flow, that original fragment instance is itself thrown away on recreation, so the reference goes with it either way.

Detach followed by reattach is covered naturally. After onDetach the resolved listener is cleared, so the next onAttach sees null and looks again. It then finds the current host's implementation, not the previous one.

The remembered field is deliberately not written to saved state. A fresh instance starts with both references null, which is exactly the condition under which onAttach resolves. Nothing of this touches the bundle keys "setting.social.media.account" and "setting.social.media.source". The Parcels wrapping, the enum-name round trip through valueOf, the order in which arguments and saved state are read, and the button hiding all stay as they are. onSaveInstanceState still relies on source being non-null. That is the existing contract stated on the source field, and it probably still has to be checked separately for callers that pass no arguments. It is outside this task.

Comments have to follow the behaviour. The class header currently says the binding passes the link to the LinkClickListener, without saying where that listener comes from. I extend that sentence with the lookup rule. The listener field gets a comment explaining that it may be set by a caller or filled in at attach time. The new hostListener field explains why only a found listener is dropped on detach. The LinkClickListener interface gets a short note that implementing it on the parent fragment, the target fragment or the host activity is enough to receive links.

Compatibility for existing callers holds. The listener field keeps its name, type and public visibility, so fragment.listener = this in SettingsActivity and the binding's target.listener reads compile and behave as before on first display. The enum, the interface signature and the bound button fields are unchanged.

A test should pin down these cases:
- A fragment attached to a host activity implementing LinkClickListener, with no listener set, ends up with that activity as listener, and a click on a visible button calls onLinkClick with the link.
- A parent fragment implementing the interface wins over an implementing activity.
- An explicitly set listener is neither replaced in onAttach nor cleared in onDetach.
- A resolved listener is null after onDetach.
- When nothing implements the interface, the listener stays null and no exception is thrown.

@@ -4,12 +4,15 @@
  * through the arguments bundle or, after recreation, from saved state, which takes precedence.
  * onCreateDialog also fetches the analytics controller from the application's component, and
  * onResume and onPause throw if it is absent. Clicks are wired in the companion binding, which
- * passes the chosen link to the LinkClickListener.
+ * passes the chosen link to the LinkClickListener. That listener is either set by the caller or,
+ * when still absent at attach time, taken from the parent fragment, the target fragment or the
+ * host activity, so taps keep reaching a receiver after the system recreates the dialog.
  */
 package com.fenmenex.bounty.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +45,19 @@
     public BountyButton bountyButtonInstagram;
 
     public SocialMediaAccountsModel socialMediaAccounts;
+    /**
+     * Receives the link of the tapped button. A caller may set it directly before showing the
+     * dialog; when it is still null at attach time, onAttach looks it up from the parent fragment,
+     * the target fragment or the host activity, so that a dialog recreated by the system after a
+     * configuration change or process death keeps forwarding taps.
+     */
     public LinkClickListener listener;
+    /**
+     * The listener that onAttach found in the hosting hierarchy, if any. Only that object is
+     * dropped again in onDetach, since it belongs to the host that is going away; a listener set
+     * by a caller is left alone.
+     */
+    private LinkClickListener hostListener;
     public AnalyticsController controller;
     /**
      * Stored by its enum name so that valueOf in onCreateDialog can turn it back; the arguments
@@ -99,6 +114,21 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system is built through its no-argument constructor, so a
+        // listener assigned by the caller on the old instance is gone. Look one up from the
+        // hierarchy instead of leaving the buttons without a receiver.
+        if (listener == null) {
+            LinkClickListener found = findHostListener(context);
+            if (found != null) {
+                listener = found;
+                hostListener = found;
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -122,6 +152,18 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the fragment does not keep a detached activity
+        // or fragment alive; the next onAttach finds the new host's listener again. A listener
+        // that a caller assigned in the meantime is a different object and stays.
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("setting.social.media.account", Parcels.wrap(socialMediaAccounts));
         // source must be non-null here; toString gives the enum name that valueOf reads back.
@@ -129,10 +171,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Finds the nearest object in the hosting hierarchy that wants the tapped links: the parent
+     * fragment first, then the target fragment, then the context the fragment is attached to and
+     * its activity. Returns null when none of them implements LinkClickListener, in which case
+     * taps are ignored as before.
+     */
+    private LinkClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof LinkClickListener) {
+            return (LinkClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof LinkClickListener) {
+            return (LinkClickListener) getTargetFragment();
+        }
+        if (context instanceof LinkClickListener) {
+            return (LinkClickListener) context;
+        }
+        if (getActivity() instanceof LinkClickListener) {
+            return (LinkClickListener) getActivity();
+        }
+        return null;
+    }
+
     public enum Source {
         SETTINGS, COMMUNITY
     }
 
+    /**
+     * Implemented by whoever opens the follow links. Besides being set on the listener field, an
+     * implementation is picked up automatically when the parent fragment, the target fragment or
+     * the host activity implements it.
+     */
     public interface LinkClickListener {
 
         void onLinkClick(String link);
